Downloading an image post saves only its first picture. Any other images in the post are never fetched or copied. Worse, if the first picture is already in the download folder, the post is reported as downloaded, and the rest of the gallery is silently left out.

Saving a post should save all of its files. That means every image of an image post, in order, and the single clip of a video post as today. The progress dialog should cover the whole post rather than one file. The post should count as downloaded only once every file is in the folder. Share flows should keep receiving one path, the post's first file.

Today the choice of what to save is made twice, once in tryLocalFile and again in beginDownload, and both copies behave the same way. For atype 8 they take the watermark URL, or the play URL when that is empty. For every other atype they take images.get(0) and nothing more. So a post with several pictures has exactly one candidate file. The later images are never considered for the local check, the device copy or the network download.

This fault shows up in two ways. First, when the first picture is remote and missing, one VideoDownloader runs and completed reports success after that single file. Second, when the first picture already exists under Constants.VIDEO_DOWNLOAD_PATH, tryLocalFile posts "vid_video_download", notifies the listener or shows the "already downloaded" toast, and returns true. The remaining pictures are never fetched, even though the user sees the post reported as saved.

I want a single place that turns a post into an ordered list of sources. A video post yields its one URL, chosen exactly as before. Any other post yields every image with a non-empty URL, in image order. Having this in one helper also removes the duplicated selection logic. That duplication is part of why the limitation was easy to keep: both copies would have had to change together.

tryLocalFile then walks that list and sorts each source into one of four cases. If the target file already exists in the folder, it counts as ready. If the source is an http or https URL whose file is missing, it goes into a pending list for the network. If it is a device path that exists, it is copied with FileUtils.fileChannelCopy as today. If it is a device path that does not exist, it is skipped. The naming rule stays the text after the last "/", moved into a small helper so that tryLocalFile and the per-file work share it. When two sources would produce the same file name, only the first is kept, so the same target is never downloaded twice in one batch and the files do not overwrite each other.

If nothing is pending, the behaviour matches today's local branch. When at least one file is in the folder, the bus event is posted and the listener gets a path, or the toast shows when there is no listener. When nothing at all is available, which today means a missing device file, the method still returns true and does nothing, as it does now. If something is pending, it returns false and the pending list is left for beginDownload.

The path handed to the listener needs care, because ShareAction and WhatsAppVideoShareAction share exactly one file. I keep one path per post: the local path of the first source, in order, whose file is or will be in the folder. For a single video that is the same string completed builds today from task.getUrl(). I record it while sorting the sources, so completed no longer rebuilds it from the task URL, and the comment claiming it does has to change. A pending source also sets this path, because the post only completes once every pending file has succeeded. Any failure goes through error, which notifies no one.

beginDownload no longer needs the post. It takes the pending list, records how many files the batch has, resets the finished count, starts a VideoDownloader for the first entry and shows the dialog. With an empty list it starts nothing, which covers the old cases of an empty URL or a post without usable images. I considered starting all downloaders at once. Running them one after another is better here. The downloader field is what onCancel pauses, and with one downloader at a time that field always points at the running one. It also keeps the callbacks simple, since each completed belongs to the current file.

completed therefore splits in two. It first asks the media scanner to index the file at task.getPath(), for every file and not only the last one, so each picture shows up in the gallery. Then it bumps the finished count. While files remain, it starts the next one and returns before any of the per-post work. Only after the last file does it close the dialog, raise downCount once, post "vid_video_download" and "vid_video_download_count", notify the listener and call logDownloadSuccess. The stored count and the success log therefore stay once per post, as the server-side numbers probably expect, not once per picture. The scan call moves from the end of the method to the top. That changes its order relative to all the per-post work, including the listener call and the logging call, not only the logging call.

The progress bar has to describe the whole post. pending keeps the maximum at 100. progress now combines the finished files with the current file's share. The formula is (100 × finished + 100 × soFar / total) / files + 5, computed in long like today. For a single file it reduces exactly to today's formula: 50 of 200 bytes gives (0 + 25) / 1 + 5 = 30, the same as the current comment's example. For a three-file post with one file done and the second at 50 of 200 bytes, it gives (100 + 25) / 3 + 5 = 46. The guard stays on totalBytes being positive, and I also require the file count to be positive, so a stray callback outside a batch cannot divide by zero.

Take a concrete image post with images a.jpg, b.jpg and c.jpg, all remote, where a.jpg is already in the folder. Today tryLocalFile sees a.jpg, reports the post as downloaded and returns true, so b.jpg and c.jpg never arrive. Under the new code, a.jpg is ready and becomes the listener path. b.jpg and c.jpg are pending, and the method returns false. beginDownload fetches b.jpg, then c.jpg. After c.jpg, completed posts both events, hands the folder path of a.jpg to the listener and logs success once. For a video post with ".../media/clip.mp4" missing locally, the flow is unchanged: one download, and the listener gets the download folder plus "clip.mp4".

One deliberate widening follows from the new walk. Today an image post whose first image has an empty URL returns false and then starts nothing. Now such an image is skipped, and later images with URLs are still saved. A post with no usable images at all still does nothing, as before.

Error and cancel need no new logic. error still fires for the failing file, dismisses the dialog and logs the failure. The rest of the batch never starts because only completed advances it, and the share flow still stops there. onCancel pauses the current downloader and dismisses the dialog, and the remaining entries are never started. Each call to tryLocalFile clears the pending list and the listener path, so a later startDownload on the same instance begins clean. The modal dialog probably prevents a new request while a batch is running.

The class header and the field notes have to describe the batch rather than a single file, and the permission callback now calls beginDownload without an argument. The public surface is unchanged: setListener, startDownload, action, the DownloadListener signature and the bus event names all stay as they are.

A test should pin down several cases. A multi-image post with some files present downloads exactly the missing ones in order and reports once. A single video produces the same listener path and progress values as before. A post whose files all exist triggers no download and one bus event. Duplicate file names are fetched once. The progress stays within 100 plus the existing offset of 5 across file boundaries.

@@ -1,9 +1,10 @@
 /*
  * Saves a post's media into the download folder and reports each step to the vidcast service.
- * startDownload logs the click and asks for storage permission. tryLocalFile then either reuses a
- * file already under Constants.VIDEO_DOWNLOAD_PATH or copies a device file there, and otherwise
- * beginDownload starts a VideoDownloader that calls back into this object through DownloadCallback
- * while DownloadDialog shows progress. The post being handled is kept in currentBean, which the
+ * startDownload logs the click and asks for storage permission. A video post has one file and any
+ * other post one file per image. tryLocalFile reuses each file already under
+ * Constants.VIDEO_DOWNLOAD_PATH or copies a device file there, and beginDownload fetches the
+ * remaining ones in turn, each with a VideoDownloader that calls back into this object through
+ * DownloadCallback while DownloadDialog shows progress. The post being handled is kept in currentBean, which the
  * callbacks and onCancel read, and a second startDownload on the same instance replaces it. When a
  * file is ready, RxBus events are posted and the optional DownloadListener receives its local
  * path.
@@ -40,6 +41,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,6 +72,20 @@
      * Adapter position passed unchanged in every bus event this class posts.
      */
     private int position;
+    /**
+     * Network sources of the current post that tryLocalFile found missing, fetched in list order.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Size of the running batch and how many of its files have finished so far.
+     */
+    private int totalFiles;
+    private int finishedFiles;
+    /**
+     * Local path of the post's first file, in source order, that is or will be in the download
+     * folder; this is the path handed to the listener.
+     */
+    private String readyPath;
 
     public DownloadAction(Activity activity, int position) {
         this.activity = activity;
@@ -127,9 +143,10 @@
                         public void call(Boolean granted) {
                             if (granted) {
                                 // tryLocalFile returns true in the cases where no network download
-                                // should start, so beginDownload is skipped.
+                                // should start, so beginDownload is skipped; otherwise it leaves
+                                // the missing files for beginDownload.
                                 if (!tryLocalFile(post)) {
-                                    beginDownload(post);
+                                    beginDownload();
                                 }
                             } else {
                                 //需要设置的对话框
@@ -155,90 +172,113 @@
     }
 
     /**
-     * Looks for a file that needs no network download. The source is chosen as in beginDownload:
-     * atype 8 uses the watermark URL, falling back to the play URL, and any other atype uses the
-     * first image's URL, returning false when there is none. The file name is the text after the
-     * last "/", e.g. ".../media/clip.mp4" gives "clip.mp4"; with no "/" the whole URL is used.
+     * Sorts the post's sources into files already in the download folder, device files copied
+     * there, and network files left in pendingUrls. Returns false when something must be fetched
+     * or the post has no source, and true when no network download should start.
      */
     private boolean tryLocalFile(UgcBean video) {
         currentBean = video;
-        String url = "";
-        if (video.getAtype() == 8) {
-            url = video.getWatermarkUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = video.getPlayUrl();
-            }
-        } else {
-            List<ImageItem> images = video.getImages();
-            if (images != null && images.size() != 0 && !TextUtils.isEmpty(images.get(0).getUrl())) {
-                url = images.get(0).getUrl();
-            } else {
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
+        pendingUrls.clear();
+        readyPath = null;
+        List<String> urls = resolveUrls(video);
+        if (urls.isEmpty()) {
             return false;
         }
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String localPath = Constants.VIDEO_DOWNLOAD_PATH + fileName;
-        File localFile = new File(localPath);
-        // An existing file counts as downloaded: the bus event is posted, then the listener gets
-        // the path, or a toast shows when no listener is set.
-        if (localFile.exists()) {
+        List<String> seenPaths = new ArrayList<>();
+        for (String url : urls) {
+            String localPath = localPathFor(url);
+            // Two sources with the same file name would write the same target; keep the first.
+            if (seenPaths.contains(localPath)) {
+                continue;
+            }
+            seenPaths.add(localPath);
+            File localFile = new File(localPath);
+            if (!localFile.exists()) {
+                if (url.contains("http://") || url.contains("https://")) {
+                    pendingUrls.add(url);
+                } else {
+                    //本地资源的
+                    // A source without an http or https scheme is read as a device path; when that
+                    // file exists, it is copied into the download folder, otherwise it is skipped.
+                    File localThumb = new File(url);
+                    if (!localThumb.exists()) {
+                        continue;
+                    }
+                    FileUtils.fileChannelCopy(localThumb, localFile);
+                }
+            }
+            if (readyPath == null) {
+                readyPath = localPath;
+            }
+        }
+        if (!pendingUrls.isEmpty()) {
+            return false;
+        }
+        // Every available file is in the folder: the bus event is posted, then the listener gets
+        // the first path, or a toast shows when no listener is set.
+        if (readyPath != null) {
             RxBus.getInstance().post(new BusEvent("vid_video_download", position, video));
             if (listener != null) {
-                notifyListener(localPath,video);
+                notifyListener(readyPath, video);
             } else {
                 ToastUtils.show(activity, activity.getResources().getString(R.string.has_been_download));
             }
-            return true;
-        } else if (!(url.contains("http://") || url.contains("https://"))) {
-            //本地资源的
-            File localThumb = new File(url);
-            // A source without an http or https scheme is read as a device path; when that file
-            // exists, it is copied into the download folder and reported like an existing
-            // download.
-            if (localThumb.exists()) {
-                FileUtils.fileChannelCopy(localThumb, localFile);
-                RxBus.getInstance().post(new BusEvent("vid_video_download", position, video));
-                if (listener != null) {
-                    notifyListener(localPath, video);
-                } else {
-                    ToastUtils.show(activity, activity.getResources().getString(R.string.has_been_download));
-                }
-                return true;
-            }
-            return true;
-        }
-        // An http or https URL with no matching local file falls through to a network download.
-        return false;
-    }
-
-    /**
-     * Repeats the URL choice of tryLocalFile, then starts VideoDownloader with this object as its
-     * callback and shows the progress dialog; an empty URL or a post with no images starts
-     * nothing.
-     */
-    private void beginDownload(UgcBean post) {
-        String url = "";
+        }
+        return true;
+    }
+
+    /**
+     * Sources of a post in order: atype 8 gives the watermark URL, falling back to the play URL;
+     * any other atype gives every image with a non-empty URL. Empty when there is none.
+     */
+    private List<String> resolveUrls(UgcBean post) {
+        List<String> urls = new ArrayList<>();
         if (post.getAtype() == 8) {
-            url = post.getWatermarkUrl();
+            String url = post.getWatermarkUrl();
             if (TextUtils.isEmpty(url)) {
                 url = post.getPlayUrl();
             }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         } else {
             List<ImageItem> images = post.getImages();
-            if (images != null && images.size() != 0 && !TextUtils.isEmpty(images.get(0).getUrl())) {
-                url = images.get(0).getUrl();
-            } else {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(url)) {
-            downloader = new VideoDownloader(url, this);
-            downloader.start();
-            dialog.show();
-        }
+            if (images != null) {
+                for (ImageItem image : images) {
+                    if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                        urls.add(image.getUrl());
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The file name is the text after the last "/", e.g. ".../media/clip.mp4" gives "clip.mp4";
+     * with no "/" the whole source is used.
+     */
+    private String localPathFor(String url) {
+        return Constants.VIDEO_DOWNLOAD_PATH + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Fetches the files tryLocalFile left in pendingUrls one after another, with this object as
+     * the callback, and shows the progress dialog; with nothing pending it starts nothing.
+     */
+    private void beginDownload() {
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        totalFiles = pendingUrls.size();
+        finishedFiles = 0;
+        startNextDownload();
+        dialog.show();
+    }
+
+    private void startNextDownload() {
+        downloader = new VideoDownloader(pendingUrls.get(finishedFiles), this);
+        downloader.start();
     }
 
     @Override
@@ -250,18 +290,31 @@
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Skips updates while the total size is zero or negative, which also avoids dividing by
-        // zero. The percentage is computed in long to avoid int overflow and 5 is added: 50 of 200
-        // bytes gives 100*50/200 + 5 = 30.
-        if (totalBytes > 0) {
-            dialog.updateProgress((int) (100L * soFarBytes / totalBytes + 5));
+        // zero. The percentage covers the whole batch, computed in long to avoid int overflow, and
+        // 5 is added: with one file, 50 of 200 bytes gives (0 + 25) / 1 + 5 = 30.
+        if (totalBytes > 0 && totalFiles > 0) {
+            long filePercent = 100L * soFarBytes / totalBytes;
+            dialog.updateProgress((int) ((100L * finishedFiles + filePercent) / totalFiles + 5));
         }
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
-        // Handles a finished network download: closes the dialog, raises the stored download count
-        // for this uuid by one, posts the download and download-count events, hands the file to
-        // the listener and logs success.
+        // Asks the media scanner to index each finished file at the task's target path, so it can
+        // appear in gallery apps.
+        String[] files = {new File(task.getPath()).toString()};
+        MediaScannerConnection.scanFile(activity, files, null, null);
+
+        // The files of one post are fetched in turn; the post is done only after the last one.
+        finishedFiles++;
+        if (finishedFiles < totalFiles) {
+            startNextDownload();
+            return;
+        }
+
+        // Handles a finished post: closes the dialog, raises the stored download count for this
+        // uuid by one, posts the download and download-count events, hands the first file to the
+        // listener and logs success.
         dialog.dismiss();
 
         //平台显示下载数量加一
@@ -270,11 +323,8 @@
         VidcastDbUtils.saveArticleStateWithState(activity, articleStateBean);
         RxBus.getInstance().post(new BusEvent("vid_video_download", position, currentBean));
         RxBus.getInstance().post(new BusEvent("vid_video_download_count", position, currentBean));
-        String video = task.getUrl();
-        // The listener's path is built from the task URL with the tryLocalFile naming rule, not
-        // read from the task.
-        String fileName = video.substring(video.lastIndexOf("/") + 1);
-        notifyListener(Constants.VIDEO_DOWNLOAD_PATH + fileName, currentBean);
+        // The listener's path is the one tryLocalFile recorded for the post's first file.
+        notifyListener(readyPath, currentBean);
 
         String cid = currentBean.getCid();
 
@@ -288,11 +338,6 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {}
                 });
-
-        // Asks the media scanner to index the file at the task's target path, so it can appear in
-        // gallery apps.
-        String[] files = {new File(task.getPath()).toString()};
-        MediaScannerConnection.scanFile(activity, files, null, null);
 
     }
 
